The birth date picker on the e-cash registration screen always opens on today's date, even when a date has already been chosen. Correcting a birth date by one day therefore means going back through decades again. It also accepts dates in the future, which no birth date can be. And when the screen is recreated, for example by a rotation, the chosen date is forgotten and the registration goes out without one. The picker should reopen on the date chosen earlier, stop at today, and the choice should survive recreation. The format sent to the server must stay as it is.

The birth date currently lives in one place that matters to the request, the string dateOfBirthS, which onDateSet fills in yyyy-MM-dd form. The picker knows nothing about it. The click handler creates a bare DatePickerFragment, and onCreateDialog takes year, month and day from Calendar.getInstance(), so every opening starts at today. The comment above the return statement says as much: the dialog does not open on a date chosen earlier.

For most fields that would be a small nuisance, but a birth date is typically decades away from today. Suppose a user picks 7 May 1990, which arrives as year 1990, monthOfYear 4, dayOfMonth 7, and then notices that it should be the 8th. Under the present lines the second opening shows today again and the whole trip back to 1990 has to be repeated. With the chosen date handed to the fragment, the dialog is built with 1990, 4 and 7, and the correction is one tap.

The second gap is the missing upper limit. The DatePickerDialog is returned as soon as it is constructed, with no maximum set on its picker. If today is 10 March 2025, a user can choose 2 January 2030, and onDateSet stores "2030-01-02" as the birth date without objection. Setting a maximum on the dialog's DatePicker puts that date out of reach, which is friendlier than letting it through and complaining afterwards.

The third gap is recreation. dateOfBirthS is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, so after a rotation the field is null. The text widget probably restores its own text, as an EditText with an id normally does, which makes this worse: the screen shows a date while the value behind it is gone. The comment on the field says that registerEcash sends that null as dob. After the change the same rotation leaves dateOfBirthS at "1990-05-07".

Two of the three needs, the reopening and the recreation, come down to remembering the date in a form that the picker can use. I considered parsing dateOfBirthS back whenever the dialog opens, but that needs a ParseException branch for a string we wrote ourselves. Parsing the displayed text would be worse, because its style follows the device locale. Keeping the three numbers that the picker delivered avoids both, and the month stays zero-based all the way through.

I also thought about keeping a Calendar and putting it into the bundles as a Serializable. A Calendar carries a time zone and an instant, though, and both formatters here use the default zone. If the zone changed between saving and restoring, midnight on the 7th could be formatted as the 6th. An int array of year, month and day has no such ambiguity, and Bundle supports it directly through putIntArray and getIntArray.

setDate is the natural place to hold everything together. Today it only fills the visible field, while onDateSet separately formats the server string. If restoring had to repeat both steps plus the new array, one of them would sooner or later be missed. So setDate takes year, month and day, builds the GregorianCalendar, and sets pickedDate, dateOfBirthS and the text in one go. onDateSet then just calls it, and the locals ourDate, month and day, which are assigned there and never read, go away with the old body.

The server format must not move. The pattern "yyyy-MM-dd" is used exactly as before on a calendar built from the same three values, so 1990, 4, 7 still gives "1990-05-07". The displayed text also keeps DateFormat.MEDIUM. The log line after the assignment in onDateSet stays where it is and still prints the stored string, because setDate has run by then.

For the fragment, the date belongs in its arguments rather than in a field or a lookup on the host. The framework can rebuild a fragment on its own, and arguments survive that, whereas a value set on the instance would not. The class is public and static, so I keep it constructible without arguments and let onCreateDialog fall back to today when there are none. A null array inside the arguments takes the same path, which is what a first opening produces.

The maximum needs a little care. Using the current instant would put the limit in the middle of today, and a picker that holds today's date with a slightly later time of day could then sit just past it. I move the calendar to 23:59:59.999 of today, so the whole day is selectable and tomorrow is not. This happens after the initial year, month and day have been read, so the default opening date is unaffected.

Order in onCreate matters too. Restoring must come after ButterKnife has bound the views, since setDate writes to ecDateofBirth; the end of onCreate, next to the phone number line, is safe. The framework restores view state later and will normally write the same text again, which does no harm. Without a picked date the saved array is null and nothing is applied, so dateOfBirthS stays null as it does today. Cancelling the dialog never reaches onDateSet, so the earlier choice stands. The ButterKnife binding class is parameterised on ECashRegister and is not touched by any of this, because no bound view changes.

A test should pin down four things. Calling onDateSet with 1990, 4, 7 and reopening the picker should show 7 May 1990, while a first opening should show today. The picker's maximum should fall on today, with today itself still selectable. Recreating the activity after a pick should leave the request's birth date at "1990-05-07" and the field filled. Recreating it without a pick should leave the field empty and the value null.

@@ -96,10 +96,16 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Birth date in yyyy-MM-dd form, set only by onDateSet; it stays null until the user picks a
+     * Birth date in yyyy-MM-dd form, set only by setDate; it stays null until the user picks a
      * date, and that null is what registerEcash then sends as dob.
      */
     private String dateOfBirthS;
+    /**
+     * The picked birth date as year, zero-based month and day, set together with dateOfBirthS so
+     * that the picker can reopen on it; null until the user picks a date.
+     */
+    private int[] pickedDate;
+    private static final String STATE_PICKED_DATE = "pickedDate";
     private String mobilePhone;
     private String status;
     /**
@@ -134,13 +140,27 @@
         }
         // The number is only displayed here; every request uses mobilePhone from the intent.
         txtPhoneNumber.setText(mobilePhone);
+        // A date picked before the activity was recreated is applied again, so the field and the
+        // dob sent to the server stay in step.
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (savedDate != null) {
+                setDate(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
     }
 
     @OnClick(R.id.ecDateofBirth)
     public void datePicker(View view) {
         // Shows the picker with an empty tag; the chosen date arrives later in onDateSet, not in
         // this method.
-        new DatePickerFragment().show(getSupportFragmentManager(), "");
+        DatePickerFragment.newInstance(pickedDate).show(getSupportFragmentManager(), "");
     }
 
     @OnClick(R.id.linBtnContinue)
@@ -328,10 +348,16 @@
     }
 
     /**
-     * Display only: the medium date style of the device's default locale, which can differ from
+     * Records the birth date for the picker, the request and the display; month counts from zero.
+     * The field shows the medium date style of the device's default locale, which can differ from
      * the yyyy-MM-dd string sent to the server.
      */
-    private void setDate(Calendar calendar) {
+    private void setDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        pickedDate = new int[]{year, month, dayOfMonth};
+        // A fixed pattern gives the server one format however the field displays it: year 1990,
+        // month 4, day 7 is stored as "1990-05-07".
+        dateOfBirthS = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         ecDateofBirth.setText(dateFormat.format(calendar.getTime()));
     }
@@ -340,18 +366,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker and GregorianCalendar both count months from zero, so monthOfYear passes
         // through unchanged: year 1990, monthOfYear 4, day 7 is 7 May 1990.
-        GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        setDate(calendar);
-        String ourDate;
-        String month;
-        String day;
-        ourDate = String.valueOf(year);
-        month = String.valueOf(monthOfYear);
-        day = String.valueOf(dayOfMonth);
-        // A fixed pattern gives the server one format however the field displays it; the example
-        // above is stored as "1990-05-07".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateOfBirthS = dateFormat.format(calendar.getTime());
+        setDate(year, monthOfYear, dayOfMonth);
         Timber.d("dateOfbIRrth > " + dateOfBirthS);
 
     }
@@ -361,6 +376,19 @@
      * holds no activity reference and looks up its host each time a dialog is built.
      */
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_PICKED_DATE = "pickedDate";
+
+        /**
+         * pickedDate holds year, zero-based month and day, or is null when nothing is picked yet.
+         */
+        static DatePickerFragment newInstance(int[] pickedDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_PICKED_DATE, pickedDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
@@ -369,9 +397,26 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // A date chosen earlier takes the place of today's date
+            Bundle args = getArguments();
+            int[] pickedDate = args == null ? null : args.getIntArray(ARG_PICKED_DATE);
+            if (pickedDate != null) {
+                year = pickedDate[0];
+                month = pickedDate[1];
+                day = pickedDate[2];
+            }
+
             // The host activity serves as both context and listener, so onDateSet receives the
-            // pick. The dialog always opens on today's date, not on a date chosen earlier.
-            return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+            // pick.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+            // A birth date cannot lie in the future; the limit is the last moment of today, so
+            // today itself can still be picked.
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
     }
 
